When the ad banner reloads with fewer items than before, the slideshow keeps the old slide position. The indicator and gallery then point at a slide that no longer exists. A reload should start at the first slide, and a slide update should stay within the current images.

In the code-2 branch the handler rebuilds the indicator images with ids 0 to imageCount-1 and calls updateIndicator(activity, 0). It then deliberately falls through into case 999. That case calls updateIndicator again and setSelection, both with activity.selectedIndex, which is never reset. So the reset to slide 0 is overwritten at once by whatever index was current before the reload.

Take an example. The previous batch had 6 ad items and selectedIndex is 5, and the new batch has 3. Today the handler highlights indicator 0 and then asks for indicator 5 and gallery position 5, but the only indicator ids are 0, 1 and 2. With the fix, selectedIndex becomes 0 in the reload branch, so the fall-through highlights indicator 0 and selects gallery item 0. A plain 999 message arriving with a stale or overshooting index, such as 4 when imageCount is 3, is wrapped to 1 instead of going out of range.

I reset selectedIndex rather than the indicator call itself. The fall-through already performs the indicator and gallery update, so setting the field to 0 makes both land on the first slide without a duplicate update. Relying on the 999 case alone would not be enough, because a wrap would turn 5 into 2 rather than restarting at the first slide, which is what a fresh banner should do. Wrapping in 999 still helps because the auto-scroll probably advances selectedIndex without knowing that imageCount changed.

For the wrap I use ((i % n) + n) % n, so a negative index from scrolling backwards also maps into range. I apply it only when imageCount is greater than 0. With no images there is nothing to wrap into, and the existing behaviour stays as it is. A test should post code 2 with 3 items after selectedIndex is 5 and expect index 0. It should also post 999 with selectedIndex -1 and imageCount 3 and expect 2.

@@ -51,11 +51,20 @@
 							+ suffix;
 				}
 				NavHomeActivity.setImageUrls(activity, activity.imageUrls);
-				NavHomeActivity.updateIndicator(activity, 0);
+				// A new batch always starts at the first slide; the fall-through below applies it to
+				// both the indicator and the gallery, so the old position cannot point past the end.
+				activity.selectedIndex = 0;
 				NavHomeActivity.startAutoScroll(activity);
 			}
 			// 继续执行滑动处理
 		case 999:
+			// Keep the slide position inside the current images, e.g. index 4 with 3 images becomes
+			// 1 and index -1 becomes 2.
+			if (activity.imageCount > 0) {
+				activity.selectedIndex = ((activity.selectedIndex % activity.imageCount)
+						+ activity.imageCount)
+						% activity.imageCount;
+			}
 			NavHomeActivity.updateIndicator(activity, activity.selectedIndex);
 			System.out.println(activity.selectedIndex);
 			NavHomeActivity.getGallery(activity).setSelection(activity.selectedIndex);
